Simplify the attach-time setup in OrdersOfflineWidgetHiltBase. Both onAttach overloads spell out the same two closing calls, in an order that matters, so a future change to that sequence has to be made twice and can easily drift. The two methods behind those calls are also harder to read than they need to be: each wraps its whole body in a run-once condition, one asks the superclass for the context twice, and the injection is a single expression with nested casts. Keep one description of the sequence and make the run-once steps plain. Behaviour and public members must stay exactly as they are.

Attaching this fragment does two things after the superclass call: it builds the wrapper context and then injects the fragment. Both onAttach overloads write this out as initializeComponentContext() followed by inject(). Nothing in the code says that the pair belongs together. Someone who adds a third step, or reorders the two, has to remember the other overload, and a mismatch would compile without complaint.

The two methods behind the pair share a shape that hides their intent. Each is a run-once step, yet each puts all of its work inside a positive condition: componentContext == null in one, !injected in the other. initializeComponentContext also calls super.getContext() twice, once for the wrapper and once for the flag lookup, although both are meant to describe the same host context. In inject, the component cast, the method call and the fragment cast are folded into one statement with a redundant pair of parentheses around the argument.

I want one private method, wrapContextAndInject, that holds the pair, with both overloads calling it last. The more obvious alternative is to have inject() call initializeComponentContext() itself, but inject is public, so that would give a direct caller a side effect it does not get today. Making one overload delegate to the other is worse still, because each has its own superclass call, and the Activity variant ends its check with the "onAttach called multiple times with different Context!" message, which has to stay ahead of the setup. A small helper leaves those differences where they are and shares only what is truly equal.

For the run-once steps I turn the conditions into early returns. initializeComponentContext returns when componentContext is not null, and otherwise reads the host context into a local and uses it for both the wrapper and hasHiltContext. The assignment order stays the same, wrapper first and flag second. In inject I name the injector in a local. The component is still fetched and cast before the fragment cast is evaluated, so a failing cast surfaces at the same point as before. I keep UnsafeCasts.unsafeCast, because a direct cast from this abstract type would probably depend on how the dialog fragment is declared.

Take a fresh instance, with componentContext null and injected false, whose onAttach(Context) reaches the closing step. Under the present lines the wrapper is created, hasHiltContext is filled, injected becomes true and the injector is called once. Under the new lines the helper runs, neither early return is taken, and the same four things happen in the same order. The one difference is that super.getContext() is read once rather than twice, which should give the same value, since both reads sit next to each other in one method.

Now take a second pass on the same instance, with componentContext set and injected true. Today both conditions are false, so both bodies are skipped. With the new lines both methods return at once, and the wrapper, the flag and the injected fields keep their values. The failing case matters too: injected is set to true before generatedComponent() is called, so if injection throws, a later call does not try again. That looks deliberate, since the comment on inject states it, and I keep the assignment ahead of the component lookup.

The comment on inject says that both onAttach overloads call it, which will only be true indirectly, so it has to name the new step. The rest of that comment still holds and keeps its wording. Since inject is public, a subclass may override it; that still has to be checked, but the helper calls it as an ordinary instance method, so an override would be reached just as it is now. The helper itself is private, so nothing outside the class can come to rely on it.

A test should pin down behaviour, not structure. Attaching through either overload should leave componentContext set and the injector called exactly once, and a repeated attach to the same host should neither replace the wrapper nor inject again. I would also cover an injector that throws on the first call and confirm that a second call to inject() returns quietly. Those checks should hold equally before and after this refactor, which is the best evidence that nothing has shifted.

@@ -65,11 +65,16 @@
         super(bindingCreator, bindingGetter, hasViewBinding);
     }
 
+    /**
+     * Builds the wrapper and fills its flag on the first call only; later calls change neither.
+     */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -101,25 +106,35 @@
     }
 
     /**
-     * Both onAttach overloads call this. The flag is raised before injecting, so only the first
-     * call injects, even if it throws. A ClassCastException follows unless the instance is an
-     * OrderLoyaltyCardsBottomSheetDialogFragment.
+     * The closing step of both onAttach overloads: the wrapper is built first, then the fragment
+     * is injected.
+     */
+    private void wrapContextAndInject() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Both onAttach overloads reach this through wrapContextAndInject. The flag is raised before
+     * injecting, so only the first call injects, even if it throws. A ClassCastException follows
+     * unless the instance is an OrderLoyaltyCardsBottomSheetDialogFragment.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((OrderLoyaltyCardsBottomSheetInjector) generatedComponent())
-                    .injectOrderLoyaltyCardsBottomSheet(
-                            ((OrderLoyaltyCardsBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        OrderLoyaltyCardsBottomSheetInjector injector =
+                (OrderLoyaltyCardsBottomSheetInjector) generatedComponent();
+        injector.injectOrderLoyaltyCardsBottomSheet(
+                (OrderLoyaltyCardsBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @androidx.annotation.CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -161,7 +176,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 }
